Screenshots taken from the login screen are saved as PNG files in the public pictures folder, but they do not show up in the phone's gallery apps right away. The media store only learns about them at a later full scan. So the user is told where the image was saved but cannot find it in the gallery. A saved screenshot should appear in the gallery immediately.

Today `cutScreen` draws the view into an ARGB_8888 bitmap and gets the directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. It then writes `sydedex_<millis>.png` there, closes the stream in a finally block and shows a toast with the path. Nothing tells the system that a new picture exists. Gallery apps read the media store, not the raw folder, so the file stays invisible until the media scanner indexes it on its own schedule. From the user's side the screenshot looks lost, even though the toast names a real file.

The fix is to ask the scanner about this one file as soon as it is written. The file already imports `Intent`, `Uri` and `Context`, and `install` already builds a `file://` URI with `Uri.fromFile`. Sending an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with that URI fits the existing style and needs no new dependency. I put the broadcast in a small private helper that takes a `Context` and a `File`, and call it with the activity just before the success toast. `cutScreen` then still reads as draw, write, announce. I considered inserting into the media store through a content resolver instead. That would change where and how the file is stored, and the toast text and path would no longer hold. The broadcast leaves the saved file and the message exactly as they are.

The call goes after the try/finally that closes the stream. The scanner must see a complete PNG, not a half-written one. If writing or closing throws IOException, control jumps to the catch with the failure toast, so no broadcast is sent for a broken file. The broadcast itself should never turn a saved screenshot into an error. I wrap it so a RuntimeException is only logged through `SydeDexSdkLogHelper.e`, the same way `saveAccount` reports its failures. The success toast still shows afterwards. On newer platform versions, `file://` data in intents that leave the app is normally refused. This scan action is a legacy action that the framework exempts, but the catch covers it anyway. Since the helper is private, no caller changes: `LoginActivity` keeps calling `cutScreen(LoginActivity.this, frameLayout)` as before.

As an example, take a laid-out 1080×1920 view captured at millisecond 1700000000000. Today the result is a file `Pictures/sydedex_1700000000000.png`, the toast "截图已保存到" plus that path, and no gallery entry until a later scan. With the change, the same file and the same toast appear, and one scan broadcast carries `file://…/Pictures/sydedex_1700000000000.png`. For a view with width and height 0, the 1×1 floor still applies, and that tiny image is announced too. When opening the output stream fails, only the "截图失败：" toast appears and nothing is broadcast.

A test should check three things with a stub activity. After a successful save, exactly one broadcast with action `ACTION_MEDIA_SCANNER_SCAN_FILE` is sent, and its data URI points to the file named in the toast. When the write fails, no broadcast is sent. When `sendBroadcast` throws, the success toast is still shown.

@@ -170,10 +170,28 @@
             } finally {
                 out.close();
             }
+            // The stream is closed here, so the scanner sees the whole PNG; a failed write jumps to
+            // the catch below and announces nothing.
+            addToGallery(activity, file);
             Toast.makeText(activity, "截图已保存到" + file.getPath(), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             // Only IOException is caught; the user sees its message in a toast.
             Toast.makeText(activity, "截图失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the media scanner to index file, so a saved picture shows up in gallery apps straight
+     * away instead of after the next full scan.
+     */
+    private static void addToGallery(Context context, File file) {
+        try {
+            Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+            context.sendBroadcast(scan);
+        } catch (RuntimeException e) {
+            // The file is already saved, so a refused broadcast is only logged and the caller
+            // still reports success.
+            SydeDexSdkLogHelper.e("addToGallery failed: " + e);
         }
     }
 
